The SMS code entry scene can only appear when phone validation is switched on in the registration settings. When it is off, the scene always yields no play. That leaves flows that need a confirmed number no way to show it, for example re-checking a number the user has just changed on an install where validation is globally off.

Callers should be able to ask for the code entry scene to show regardless of that setting. The existing way of getting the scene must keep today's behaviour exactly. Registration setup and anything else that builds the scene without the new choice must be unaffected.

Right now getPlay builds a fresh RegSettings from the context and asks isPhoneValidationOn. If that is false it logs "Phone validate() is disabled" and returns null. Otherwise it returns the single portrait part backed by VerifyCodeFragment, with the device and phone service extensions and CodeVerifyCompleteEvent as the completion event. The decision depends only on that one global setting. Nothing about how the scene was obtained can change it, because the class has no state. The static get() always returns a new, stateless instance.

That is the gap. The scene is reached through get(), and the registration feature registers it under CODE_VERIFY_SCENE with setScene(CODE_VERIFY_SCENE, CodeVerifyScene.get()). Any other flow that needs the user to prove ownership of a number has to go through the same global switch. If an install turns validation off for the normal sign-up, no other path can use this scene at all. It silently produces no play, and the caller gets nothing to show.

What I want is an opt-in flag carried by the scene instance. I give the class a private final boolean, alwaysShow, and guard the early return with it. The null return only happens when the flag is false and validation is off. If the flag is true and validation is off, the scene logs that it is being shown anyway and builds the same play as before. The play contents are not touched: same fragment, same "Registration/SMSCodeScreen" name, null title, portrait, no transition, same two extensions, same event.

I considered putting the override into RegSettings or flipping the stored setting before showing the scene. Both are worse. Changing a stored setting to force one screen would leak into every later check of isPhoneValidationOn, and the setting may well be shared with other parts of registration or with the server side. Keeping the choice on the scene instance keeps it local to the caller that asked for it. It leaves saved data and the meaning of the setting alone.

Adding a constructor that takes the flag has a side effect I have to handle. The class is public and today relies on the implicit public no-argument constructor. Once I declare a constructor, that implicit one disappears. The player framework probably instantiates IPlay implementations reflectively in some places, and other code may call new CodeVerifyScene(). So I declare an explicit public no-argument constructor that delegates with false. Every existing way of creating the scene then behaves exactly as now.

For the static factory, get() keeps its signature and still returns a scene with the flag off. The registration feature's setScene call therefore compiles and gets the same behaviour. A new overload taking the boolean returns a scene built with that value. I also add a small isAlwaysShow accessor so tests and callers can check what a given instance will do without building a Context-backed play. The file header comment describes when getPlay returns null, so it has to mention the exception. The inline comment on the early return also has to be brought in line with the new condition.

The completion event stays as it is. It is registered by class through addEvent(CodeVerifyCompleteEvent.class), so it cannot see the instance flag anyway. Its behaviour is the same in both modes. Success replaces the play with the Success checkpoint's hub scene, and failure stops the player. For a forced re-verification that still makes sense: a verified number leads to the same place as in normal registration. It also means a forced scene advances the stored checkpoint to Success through getSceneForCheckPoint, which is probably fine for a flow that only runs after registration. Whoever adds such a flow should still check that.

Concrete cases. With validation off, get() today gives a scene whose getPlay returns null. After the change get() and get(false) still return null there, and get(true) returns the one-part play with VerifyCodeFragment in portrait, logging that the scene is forced. With validation on, all three return the same one-part play, since the flag only matters on the disabled branch. The settings object is still created in every case, so nothing changes in how the setting is read.

Tests should pin down four things. A default-constructed scene and one from get() report isAlwaysShow as false. get(true) reports true. With validation off, only the forced scene yields a non-null play. With validation on, the forced and unforced scenes yield plays with the same single part and the same completion event.

@@ -1,6 +1,7 @@
 /*
  * Builds the SMS code entry play and handles its end. getPlay returns null when phone validation
- * is off. Otherwise it returns one portrait part backed by VerifyCodeFragment, with the device and
+ * is off, unless the scene was obtained with get(true), which shows it regardless of that setting.
+ * Otherwise it returns one portrait part backed by VerifyCodeFragment, with the device and
  * phone service extensions, and CodeVerifyCompleteEvent as its completion event. On success the
  * event swaps the current play for the Success checkpoint's hub scene. On failure it stops the
  * player.
@@ -28,17 +29,43 @@
 {
     private static final String TAG = "CodeVerifyScene";
 
+    // When true the scene is shown even if phone validation is turned off in RegSettings, for
+    // flows that must confirm a number regardless of the global setting (e.g. a number change).
+    private final boolean alwaysShow;
+
+
+    public CodeVerifyScene()
+    {
+        this(false);
+    }
+
+
+    public CodeVerifyScene(boolean alwaysShow)
+    {
+        this.alwaysShow = alwaysShow;
+    }
+
+
+    public boolean isAlwaysShow()
+    {
+        return alwaysShow;
+    }
+
     @Override
     public Play getPlay(Context context)
     {
 
             RegSettings settings = new RegSettings(context);
 
-            // Returns null instead of an empty play when validation is off, so callers get no play
-            // at all.
-            if (!settings.isPhoneValidationOn()) {
+            // Returns null instead of an empty play when validation is off and the scene is not
+            // forced, so callers get no play at all.
+            if (!alwaysShow && !settings.isPhoneValidationOn()) {
                 Log.d(TAG, "Phone validate() is disabled");
                 return null; // do not show this scene when phone number doesn't need to be validate()
+            }
+
+            if (alwaysShow && !settings.isPhoneValidationOn()) {
+                Log.d(TAG, "Phone validate() is disabled but the scene is forced");
             }
 
             return PlayBuilder.Builder()
@@ -58,6 +85,16 @@
     public static IPlay get()
     {
         return new CodeVerifyScene();
+    }
+
+
+    /**
+     * Returns the scene, optionally ignoring the phone validation setting.
+     * @param alwaysShow true to show the code entry even when phone validation is off
+     */
+    public static IPlay get(boolean alwaysShow)
+    {
+        return new CodeVerifyScene(alwaysShow);
     }
 
 
